Saving a storehouse report can send the same IM notice to one person several times. If the copied ids list an id twice, or two ids share one IM account, that account appears twice in the recipient list. Ids with spaces around them, like " 7", also fail to match the approver and probably fail the local user lookup. Each copied person, approver included, should get exactly one notice.

After a 200 response, the callback strips the wrapping characters from `copyIds` and splits on commas. For each piece it compares the text exactly against `approverId` and looks up the user by that exact text. Each found user's `getHxAccount()` is appended with a trailing comma, and the last comma is cut before a single `sendMessage`. Nothing removes repeats or stray whitespace. An id listed twice puts the same account into the list twice. A padded id such as " 7" never sets `find` and is probably missed by `findUser`, so that person gets no copy. The approver then also gets a separate message. An empty `copyIds` of "[]" leaves one empty piece that goes to `findUser("")`.

I want the recipient list to be a set: one entry per id and one entry per IM account. It should keep the order in which ids first appear, so the message order stays predictable. A `LinkedHashSet` for ids and another for accounts does both with no extra bookkeeping. Then I join the accounts with commas, writing the separator before every entry except the first. That makes the trailing-comma trim unnecessary. I could dedupe only the final comma-joined string, but that would still run a lookup per repeated id and would do nothing about the approver comparison. So I trim each piece, skip empty ones, and skip ids already seen before any lookup or comparison happens. The approver id is turned into text once, before the loop.

The separate approver branch stays as it is. It only runs when `find` is false, and trimming now lets " 7" count as the approver 7, so the approver is no longer messaged twice in that case. If no copied user is found, the builder stays empty and nothing is sent, as before. If `getHxAccount()` returns null, the set keeps a single null and the builder writes "null", which matches what the current append does. The comment saying ids are compared as exact text becomes false and has to be rewritten, and the comment about removing the trailing comma goes away along with that trim. The new code needs imports for `Set` and `LinkedHashSet`.

Take "[3,7]" with approver 7. Today that sends "a3,a7" and skips the approver branch. The new code gives exactly the same result. Now take "[3, 7,3]" with approver 7. Today the pieces are "3", " 7" and "3". `find` stays false, and the copied list is probably "a3,a3". The approver then gets a second, separate notice. With the change the pieces become "3" and "7", the list is "a3,a7", and `find` is true, so nothing extra goes to the approver.

A test should pin down a few cases. Repeated ids give one account entry. Two ids with the same account give one entry. A padded approver id suppresses the separate approver message. "[]" sends nothing to the copied list and falls through to the approver branch.

@@ -19,6 +19,9 @@
 import com.minoto.marketing.view.dialog.ToastUtil;
 
 import org.apache.http.HttpStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ReportAddSaveCallback extends BaseHttpCallback {
 
@@ -46,26 +49,40 @@
             boolean find = false;
             if (!saveListener.activity.copyIds.equals("")) {
                 // copyIds carries one wrapping character at each end, such as "[3,7]"; stripping
-                // them and splitting gives "3" and "7". Ids are compared as exact text, so " 7"
-                // would not match an approver id of 7.
+                // them and splitting gives "3" and "7". Spaces around an id are ignored, so " 7"
+                // matches an approver id of 7, and empty entries such as the one left by "[]" are
+                // skipped.
                 String[] ids = saveListener.activity.copyIds.substring(1, saveListener.activity.copyIds.length() - 1).split(",");
-                StringBuffer sb = new StringBuffer();
-                for (String id : ids) {
-                    if (id.equals(String.valueOf(saveListener.activity.approverId))) {
+                // Each copied user is messaged once, in the order first listed, even when the same
+                // id or the same IM account appears more than once.
+                Set<String> seenIds = new LinkedHashSet<String>();
+                Set<String> accounts = new LinkedHashSet<String>();
+                String approver = String.valueOf(saveListener.activity.approverId);
+                for (String rawId : ids) {
+                    String id = rawId.trim();
+                    if (id.length() == 0 || !seenIds.add(id)) {
+                        continue;
+                    }
+                    if (id.equals(approver)) {
                         find = true;
                     }
 
                     // A copied id with no local user is skipped.
                     SDUserEntity user = saveListener.activity.userDao.findUser(id);
                     if (user != null) {
-                        sb.append(user.getHxAccount());
+                        accounts.add(user.getHxAccount());
+                    }
+                }
+                StringBuffer sb = new StringBuffer();
+                for (String account : accounts) {
+                    if (sb.length() > 0) {
                         sb.append(",");
                     }
+                    sb.append(account);
                 }
-                // Removes the trailing comma, so "a,b," becomes "a,b"; nothing is sent when no
-                // copied user was found.
+                // Nothing is sent when no copied user was found.
                 if (sb.length() > 0) {
-                    ImManager.getInstance().sendMessage(sb.toString().substring(0, sb.toString().length() - 1), notice);
+                    ImManager.getInstance().sendMessage(sb.toString(), notice);
                 }
             }
 
